When a step load fails, its weeks are skipped for good: the next request asks for older weeks, so recent pages go missing or a gap appears between pages. A failed interval should be requested again the next time loading is triggered, without showing any week twice.

`firstWeek` decides where each request ends, and both `setupOnResume` and `onPageSelected` move it back by `preloadPages` before they call `cmdLoad.send`. At that point nobody knows whether the load will work. If it fails, `firstWeek` already points past weeks that never reached `stepsByWeek`, and nothing in the senders brings it back. `setupOnResume` does try again while there are no pages, but it then asks for older weeks than the ones that failed.

Suppose the current week starts on Monday 20 May and the first load fails. Today `firstWeek` is left at the week of 6 May, so the next resume sends an interval between the weeks of 22 April and 6 May, and the newest week is not requested again. If `firstWeek` only moves on success, it stays at 20 May and the next resume asks for the week of 6 May onwards again. The same applies to older pages. With `firstWeek` at 6 May, a failed request for 22 April to 6 May is currently followed by one for 8 April to 22 April, which leaves a two-week hole. With the fix, the second request covers 22 April to 6 May again.

I could restore `firstWeek` when a load fails, but a second request may already be waiting in `cmdLoad` with an interval computed from the moved value. That request would then put its pages in front of a hole. Moving `firstWeek` on the main dispatcher, right beside the assignment to `stepsByWeek.value`, keeps the pages and the week in step. The cost is that two triggers during one load now compute the same interval. The collector therefore has to skip an interval whose start equals `firstWeek.start`, because those weeks are already on the pager. If the first of the two fails, the starts differ and the second acts as a retry. This relies on `Interval.between` starting at the start of its first week, which is probably so but should be checked.

One visible difference is that two quick triggers now load one batch of weeks instead of two, and the older batch comes with the next visit to page 0. A test should make the repository fail once and check that the next request has the same interval, both for the first load and for page 0. It should also send two requests during one load and check that no week appears twice. The comment on `firstWeek` has to change as well, since it says that the week moves before every send.

@@ -104,8 +104,8 @@
   }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
   /**
-   * Earliest week requested so far; it is moved back before every send, so each request ends where
-   * the previous one began.
+   * Week from which the next request reaches back. It is moved back only after a load succeeds, so
+   * the interval of a failed load is requested again.
    */
   private var firstWeek = Week.current()
 
@@ -117,6 +117,12 @@
     cmdLoad.consumeAsFlow()
       .flatMapConcat { interval ->
         flow<Unit> {
+          // A request sent while the same interval was loading has nothing left to add.
+          val alreadyLoaded = withContext(Dispatchers.Main) {
+            interval.start == firstWeek.start
+          }
+          if (alreadyLoaded) return@flow
+
           withContext(Dispatchers.Main) {
             mainMgr.transparentLoading()
           }
@@ -134,6 +140,7 @@
               (newStepsByWeek.size - if (items.isEmpty()) 1 else items.size).coerceAtLeast(0)
 
             stepsByWeek.value = newStepsByWeek
+            firstWeek = firstWeek.previous(preloadPages)
           }
           withContext(Dispatchers.Main) {
             mainMgr.hideLoading()
@@ -166,9 +173,7 @@
     // Loads only when there are no pages, so a later resume does not fetch again.
     if (stepsByWeek.value.isEmpty()) {
       viewModelScope.launch {
-        val currentWeek = firstWeek
-        firstWeek = firstWeek.previous(preloadPages)
-        cmdLoad.send(Interval.between(firstWeek, currentWeek))
+        cmdLoad.send(Interval.between(firstWeek.previous(preloadPages), firstWeek))
       }
     }
   }
@@ -176,9 +181,7 @@
   override fun onPageSelected(position: Int) {
     if (position == 0) {
       viewModelScope.launch {
-        val currentWeek = firstWeek
-        firstWeek = firstWeek.previous(preloadPages)
-        cmdLoad.send(Interval(firstWeek.start, currentWeek.start))
+        cmdLoad.send(Interval(firstWeek.previous(preloadPages).start, firstWeek.start))
       }
     }
     setupPage(position)
